The response envelope and its template class are hard to read because their accessors don't follow any order. The envelope's getters and setters are shuffled, and its data list is declared after the methods that use it, with a comment explaining why that still works. The template class puts all getters in one block and all setters in another. Reviewers have to jump around to confirm that each property has both accessors. Both classes should read property by property, in field order, with no change to names, types or behaviour.

ItemListResponse is a plain holder: a boolean status, an Object message, an int code and a list of GameItem records. Each accessor only assigns or returns a field. The behaviour is trivial, so the layout is the only thing a reader has to work through, and in the envelope it is poorly ordered. The methods run isStatus, getCode, getMessage, setCode, setData, setMessage, setStatus, getData. The field they all touch, data, comes after every one of them, with a four-line comment explaining that Java field order does not matter.

That comment is accurate, and the fact that it exists shows the problem. It only explains something odd about the layout, and once the field sits with the others it has nothing left to explain. Checking that status has both isStatus and setStatus currently means reading the first and the seventh method. Checking data means reading the fifth and the eighth.

The nested GameTemplate has a milder version of the same issue. It has seven properties (createTime, desc, id, status, templateName, templatePath, templateType), all getters in one run and all setters in a second run in the same order. To see the whole of any property you have to read two places about thirty lines apart. It is a small class where one look should show each property whole, and right now it does not.

So I want both classes laid out property by property. The envelope gets all four fields declared together. Then, in declaration order, each property gets its getter immediately followed by its setter: status, message, code, data. GameTemplate gets the same treatment: getCreateTime then setCreateTime, getDesc then setDesc, and so on to templateType.

I considered doing GameItem in the same pass and decided against it. It has thirty-four properties, including the eight voice strings, the Object-typed fields and the nested template. Its getter run and setter run already follow the same field order, so it is tidy in its own way. Reordering it would roughly triple the churn with no real gain in understanding, and it can be a separate step if it is ever wanted. The envelope is the worst case because its order is actually shuffled. GameTemplate is small enough that pairing costs little and makes it noticeably easier to read.

The other obvious option is to leave the methods where they are and only move the data field up. That removes the odd comment but leaves the shuffled method order, which is the main reason the envelope is hard to scan. It would fix the visible symptom and keep the underlying layout problem.

Every signature, annotation-free declaration and Javadoc stays word for word the same. The comment on setData, about storing the caller's list reference and null clearing the data, moves with its method and is still accurate. The comment on the message field stays on that field. The only comment that goes is the one about data being declared below its accessors, because that is no longer true. The class header still describes three plain holders with default-valued fields, so it needs no change.

Compatibility risk is low, but I want to check it rather than assume. Method order in a Java class is invisible to callers. The activity's Kotlin code reads item.picture, item.labelImage, item.ageLabelImage, item.id and item.template, and allGameBean.data.size. All of these go through getters whose names and return types do not change, so they resolve exactly as before. The test code calls getAllGameBean().getData() and iterates the result, and that also resolves to the same getData.

Field order matters more, because the envelope is filled from JSON through a JsonCallback keyed on ItemListResponse::class.java, which is probably reflection-based. Reflective deserialisers match by field name, not position, so reading is unaffected. If the envelope is ever serialised, declaration order can decide key order. Today the fields are declared as status, message, code, and then, further down, data. After the move they are status, message, code, data, all together. That is the same relative order with data still last, so even an order-sensitive serialiser produces the same output.

A worked example makes the "nothing changes" claim concrete. Suppose a payload has status true, code 200, message "ok" and a data array of five items. Today the deserialiser fills those four fields, getCode returns 200, isStatus returns true, getMessage returns the String "ok", and getData returns a five-element list. The activity then computes allGameBean.data.size % 4 as 1 for its remainder count. With the new layout every one of those values is identical, because the same fields are assigned and the same getters return them. The layout has no path that could produce anything different.

A second example concerns shared references. A caller builds an ArrayList, passes it to setData, and then adds a sixth GameItem to its own list. Currently getData returns the same list object, so size reports six. After the reorder, setData still assigns the reference directly and getData still returns it, so the caller still sees six. On the template side, calling setTemplatePath with a path string and then getTemplatePath returns that exact string both before and after, since both methods are copied unchanged.

Edge cases come down to defaults and null, and none of them involve layout. A fresh envelope still reports false, 0, null and null. setData(null) still clears the list. A fresh GameTemplate still reports null for its strings and 0 for its id. I am keeping the bodies character for character, including the this.field assignments, so there is no room for a subtle change such as a setter writing to the wrong field while methods are moved.

The real risk in a reshuffle like this is dropping or duplicating a method while moving blocks around. To guard against that, I will count the accessors afterwards: four getters and four setters in the envelope, seven and seven in GameTemplate. I will also confirm that each setter's parameter type matches its getter's return type. In particular, the envelope's status stays boolean through isStatus and setStatus, and GameTemplate's status stays String, distinct from GameItem's int status.

The test I would add builds an envelope and a template through their setters, reads every property back through its getter, and also parses a small JSON sample into ItemListResponse. It should assert that status, code, message and data all come through, and that a nested item's template fields come through too. That pins down the accessor round trip and the name-based mapping, so any future reordering that accidentally breaks a pair is caught immediately.

@@ -20,21 +20,34 @@
      */
     private Object message;
     private int code;
+    private List<GameItem> data;
 
     public boolean isStatus() {
         return status;
     }
 
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
+    public Object getMessage() {
+        return message;
+    }
+
+    public void setMessage(Object message) {
+        this.message = message;
+    }
+
     public int getCode() {
         return code;
     }
 
-    public Object getMessage() {
-        return message;
-    }
-
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public List<GameItem> getData() {
+        return data;
     }
 
     /**
@@ -44,24 +57,6 @@
     public void setData(List<GameItem> data) {
         this.data = data;
     }
-
-    public void setMessage(Object message) {
-        this.message = message;
-    }
-
-    public void setStatus(boolean status) {
-        this.status = status;
-    }
-
-    public List<GameItem> getData() {
-        return data;
-    }
-
-    /**
-     * Declared below the accessors that use it; Java field order has no effect here, so the
-     * accessors above still read and write it.
-     */
-    private List<GameItem> data;
 
     /**
      * Static nested class, so a GameItem can be created without an ItemListResponse instance. Its
@@ -436,54 +431,54 @@
                 return createTime;
             }
 
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
             public String getDesc() {
                 return desc;
             }
 
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
             public int getId() {
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public String getStatus() {
                 return status;
             }
 
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
             public String getTemplateName() {
                 return templateName;
             }
 
+            public void setTemplateName(String templateName) {
+                this.templateName = templateName;
+            }
+
             public String getTemplatePath() {
                 return templatePath;
             }
 
+            public void setTemplatePath(String templatePath) {
+                this.templatePath = templatePath;
+            }
+
             public String getTemplateType() {
                 return templateType;
             }
 
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public void setTemplateName(String templateName) {
-                this.templateName = templateName;
-            }
-
-            public void setTemplatePath(String templatePath) {
-                this.templatePath = templatePath;
-            }
-
             public void setTemplateType(String templateType) {
                 this.templateType = templateType;
             }
